The startup tests claim more than they check. When the guide is left open and the app starts again, the check that it shows again is satisfied by the guide still open from the earlier start. A guide that opens before 1500 ms goes unnoticed, and so does a later start that reaches the main screen too soon. Nothing covers the start after the guide's button, back on the last page, or the first start after back during the splash. Please make these cases fail when the behaviour breaks, without losing any present check.

The weak spot is guideAfterTimer. It idles 1499 ms, checks that no activity has started, idles one more millisecond, then takes ShadowDialog.getLatestDialog() and asserts that it is not null and is showing. On the first launch of a test that is nearly enough. On a second launch in the same test it is not, because the latest dialog can be one that an earlier launch opened.

That is exactly what happens in backSkipsTheGuideAndTheNextStartGoesStraightToTheMainScreen. It launches, waits for the guide, leaves it open and launches again. Suppose the second start shows no guide at all. Under the present lines getLatestDialog() returns the guide of the first start, which is non-null and still showing, so both assertions pass and the test goes on to press back on the wrong dialog. The statement that the guide shows again is never really tested.

The remedy is to remember the latest dialog before the timer runs and require a different one afterwards. With the same faulty second start, the remembered dialog and the one found after 1500 ms are the same object, so assertNotSame fails. On a healthy first start the remembered value is null and the guide is a new dialog, so it passes. I could dismiss the first guide by hand before the second launch, but that would change the scenario: leaving by Home does not close the guide.

Remembering the earlier dialog also closes a second gap. The comment in guideAfterTimer says nothing may start one millisecond early, but at 1499 ms only the started activity is examined. A guide that opens at 800 ms passes today: no activity has started at 1499 ms, and at 1500 ms the guide is there and showing. With the latest dialog compared at 1499 ms as well, the remembered value is null while the latest is already the guide, and assertSame fails. A guide opened during the launch itself is caught too, by the final comparison, since it is then both the remembered dialog and the latest one.

The later start has the same trouble from the other side. The present test idles the full 1500 ms in one step and then looks for the main screen. A start that jumps to the main browser at 200 ms satisfies every assertion there. Once the later start goes through the same two steps as the first one, the intent is already waiting at 1499 ms and the null check on peekNextStartedActivity() fails. This argues for one shared routine that steps over the timer, used by both kinds of start, rather than a second copy of the 1499 and 1 sequence.

That shared check at 1499 ms relies on Robo.nextIntent() taking the intent off the queue rather than only peeking at it. Its name suggests that it probably does, but this still has to be checked, because otherwise the intent from closing the guide would still be waiting during the next start. If it does consume, the check has a useful side effect: closing the guide must start the main screen only once, since a second intent would be found at the next launch.

The long back test also mixes three concerns: a guide left open, back on the guide, and the start after it. I separate them so a failure names the broken behaviour. The left-open case swipes to page index 3 before leaving, so it also shows that swiping does not clear the first-entry flag, and it expects the new guide to open at index 0. It still finishes by pressing back on the second guide and starting once more, so the sequence that the present test runs stays covered.

Back on the last page deserves its own case. That page is the only one where the button is visible, and the button is what sends the channel report, so it is the place where back and a tap are most easily confused. The case first confirms that the button is visible on index 5, then presses back and expects the report count to be unchanged after a further start. Each case needs its own test method, because the flag is cleared once per fresh set of preferences.

The shared back routine makes one check that the present back test does not: the splash must be finishing after the guide is closed. The comment there says back starts the main screen like the button, and the button test already demands a finishing splash. I expect both ways out to go through the same step in SplashActivity, though that is an inference and the first thing to look at if the new check fails. The other checks for a closed guide are the ones both tests already make: not showing, flag false, main browser started.

The button test stops once the report has arrived. It never starts the app again, so a button that clears the flag in memory only for the current screen, or a report sent on every start, would be missed. I let it continue with a later start that must go straight to the main screen, leave the closed guide as the latest dialog, and keep the count at reported + 1. If the list holds 4 editions before the tap, it must hold 5 at the end, not 6.

One limit remains for the report counts. Reports arrive asynchronously, so a count taken right after the timer could miss a late unwanted one. The present test has the same limit. Adding a real-time pause would make the suite slower without making the proof complete, so I leave that alone.

In the same test, the pages are only visited in ascending order, with the button expected gone on 0 to 4 and visible on 5. A reader can swipe back too. Going from index 5 to 0 and then to 5 again covers pages that the pager may have to build anew, and a button state carried over from one page to another would show up there. The last page is fetched again before the tap, because the view held earlier may no longer be the one in the pager.

The case of back during the splash ends by checking that no activity started and no dialog was shown. It says nothing about the first-entry flag. Someone who backs out before seeing the guide should still get it next time, so the flag must stay true and the next launch must open the guide at 1500 ms. This follows from the rule in the header comment that the flag stays true until the guide is closed by its button or by back.

The value 1500 now serves several steps, so it gets one named constant, and the step before it is derived as one millisecond less. The header comment gains a sentence on how the two sides of the timer are checked and what counts as a shown guide. The only new import is assertNotSame; everything else uses calls the tests already make, plus getCurrentItem() on the pager. Production code is not touched, and the existing test names stay so that they can still be run by name.

@@ -4,12 +4,15 @@
  * dialog, and later starts go straight to the main browser. The guide's state is the flag
  * SharedPreferencesUtils.isFristEntry, which stays true until the guide is closed by its button or
  * by back. Channel reports are counted in the fake server's editions list.
+ * First and later starts are both checked on each side of the timer, and a guide counts as shown
+ * only when its dialog was not there before the timer ran.
  */
 package com.selnozo.grw_e.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
 /** The application start, the splash with its version check, the first-start guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+	/** How long the splash stays before the guide or the main screen. */
+	private static final long SPLASH_MILLIS = 1500;
 
 	@Test
 	public void splashShowsTheVersionAndGetsTheLatestFromTheServer() {
@@ -80,50 +86,60 @@
 		}
 		View last = page(pager, 5);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.guide_btn).getVisibility());
+		// Swiping back to the start and forward again changes neither: the pager may build these
+		// pages anew, so the last one is fetched again before the tap.
+		assertEquals(View.GONE, page(pager, 0).findViewById(R.id.guide_btn).getVisibility());
+		last = page(pager, 5);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.guide_btn).getVisibility());
 
 		// The reports are counted before the tap, so the one this button sends is found at that
 		// index.
 		int reported = Robo.server().editions().size();
 		Robo.tap(last.findViewById(R.id.guide_btn));
-		assertFalse(guide.isShowing());
-		assertTrue(splash.isFinishing());
-		assertFalse(SharedPreferencesUtils.isFristEntry());
-		assertEquals(MainBrowserActivity.class.getName(), Robo.nextIntent().getComponent().getClassName());
+		assertGuideClosed(guide, splash);
 		// The report arrives asynchronously; once the list grows, the new entry carries the
 		// channel code and the app version.
 		Robo.waitFor(() -> Robo.server().editions().size() > reported);
 		Store.Edition edition = Robo.server().editions().get(reported);
 		assertEquals("official", edition.code);
 		assertEquals("1.0", edition.edition);
-	}
-
-	@Test
-	public void backSkipsTheGuideAndTheNextStartGoesStraightToTheMainScreen() {
+
+		// The start after the button shows no guide and adds no second report.
+		mainScreenAfterTimer(guide, launch());
+		assertEquals(reported + 1, Robo.server().editions().size());
+	}
+
+	@Test
+	public void guideLeftOpenShowsAgainFromItsFirstPage() {
 		// Left mid-guide (Home): the next start shows it again.
 		launch();
-		guideAfterTimer();
-		// Showing the guide alone does not clear the first-entry flag, so the second launch shows
-		// it again.
+		HackyViewPager left = guideAfterTimer().findViewById(R.id.guide);
+		page(left, 3);
+		assertEquals(3, left.getCurrentItem());
+		// Showing the guide and swiping in it do not clear the first-entry flag, so the second
+		// launch shows it again.
 		assertTrue(SharedPreferencesUtils.isFristEntry());
-		launch();
+		SplashActivity splash = launch();
 		Dialog guide = guideAfterTimer();
-		int reported = Robo.server().editions().size();
-		// Back on the guide closes it, clears the flag and starts the main screen like the button,
-		// but the count checked at the end shows no channel report.
-		guide.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(guide.isShowing());
-		assertFalse(SharedPreferencesUtils.isFristEntry());
-		assertEquals(MainBrowserActivity.class.getName(), Robo.nextIntent().getComponent().getClassName());
-
-		SplashActivity again = launch();
-		// A full 1500 ms on the later start: no new dialog appears, the latest is still the old
-		// guide, and the splash finishes into the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertSame(guide, ShadowDialog.getLatestDialog());
-		assertTrue(again.isFinishing());
-		assertEquals(MainBrowserActivity.class.getName(), Robo.nextIntent().getComponent().getClassName());
-		assertEquals(reported, Robo.server().editions().size());
+		HackyViewPager pager = guide.findViewById(R.id.guide);
+		assertEquals(0, pager.getCurrentItem());
+		skipWithBackAndStartAgain(guide, splash);
+	}
+
+	@Test
+	public void backSkipsTheGuideAndTheNextStartGoesStraightToTheMainScreen() {
+		SplashActivity splash = launch();
+		skipWithBackAndStartAgain(guideAfterTimer(), splash);
+	}
+
+	@Test
+	public void backOnTheLastPageSkipsTheGuideWithoutAReport() {
+		SplashActivity splash = launch();
+		Dialog guide = guideAfterTimer();
+		HackyViewPager pager = guide.findViewById(R.id.guide);
+		// The reporting button is on this page, yet back must not act like a tap on it.
+		assertEquals(View.VISIBLE, page(pager, 5).findViewById(R.id.guide_btn).getVisibility());
+		skipWithBackAndStartAgain(guide, splash);
 	}
 
 	@Test
@@ -138,9 +154,13 @@
 		// The activity is destroyed before idling past 1500 ms, so the pending timer must start
 		// nothing once the splash is gone.
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The guide was never seen, so the next start is still a first one.
+		assertTrue(SharedPreferencesUtils.isFristEntry());
+		launch();
+		guideAfterTimer();
 	}
 
 	/** The launcher activity of the manifest, as the system starts it. */
@@ -153,16 +173,54 @@
 		return Robo.start(SplashActivity.class, launch);
 	}
 
+	/** Steps over the splash timer and returns the dialog that was the latest before it. */
+	private static Dialog runTimer() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// 1499 ms and then 1 ms pin the timer at exactly 1500 ms: neither a screen nor a dialog
+		// may start one millisecond early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		return before;
+	}
+
 	private static Dialog guideAfterTimer() {
-		// 1499 ms and then 1 ms pin the timer at exactly 1500 ms: nothing may start one
-		// millisecond early, and the guide must show right on time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Dialog before = runTimer();
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertNotNull(guide);
+		// A guide left open by an earlier start is still showing, so only a new dialog counts.
+		assertNotSame(before, guide);
 		assertTrue(guide.isShowing());
 		return guide;
+	}
+
+	/** A later start: the closed guide stays the latest dialog and the main screen opens on time. */
+	private static void mainScreenAfterTimer(Dialog closed, SplashActivity splash) {
+		assertSame(closed, runTimer());
+		assertSame(closed, ShadowDialog.getLatestDialog());
+		assertMainScreenStarted(splash);
+	}
+
+	/** Back closes the guide like the button but reports no channel, now or on the next start. */
+	private static void skipWithBackAndStartAgain(Dialog guide, SplashActivity splash) {
+		int reported = Robo.server().editions().size();
+		guide.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGuideClosed(guide, splash);
+		mainScreenAfterTimer(guide, launch());
+		assertEquals(reported, Robo.server().editions().size());
+	}
+
+	private static void assertGuideClosed(Dialog guide, SplashActivity splash) {
+		assertFalse(guide.isShowing());
+		assertFalse(SharedPreferencesUtils.isFristEntry());
+		assertMainScreenStarted(splash);
+	}
+
+	private static void assertMainScreenStarted(SplashActivity splash) {
+		assertTrue(splash.isFinishing());
+		assertEquals(MainBrowserActivity.class.getName(), Robo.nextIntent().getComponent().getClassName());
 	}
 
 	/** Swipes the guide to the page and returns its view, found by its picture (guide01 + index). */
